The statistics store keeps one file per host in a shared folder, but the only way to compact a file is to already know the host's name. Today each node compacts only its own file, so the file of a host that was renamed or retired is never trimmed and keeps growing. There is also no way to find out which hosts have statistics in the store. Callers need to list the hosts present in the store and get a compactor for each of them, so that old statistics can be removed for every host, not only the local one.

The store maps each host to a file named after it under `path`. `getCompactorFor(host)` hands back a `Compactor` bound to that name, and `deleteOlderThan(days)` rewrites the file keeping only lines whose leading time is at least `oldest`. As far as I know, the log service always calls `getCompactorFor(IPUtil.getFQLocalHost())`, and the `Writer` also always writes to the local host's file. So every node writes and trims only its own file.

That works while the set of nodes never changes. The folder, though, is keyed only by host name, and nothing in the class can list what is in it. A host that leaves, or whose fully qualified name changes, leaves a file behind that no remaining node will ever compact, because nothing can name it. The missing piece is a way to enumerate the hosts the store currently holds, plus a convenient way to get a compactor for each of them.

I want to add a method on the store that returns the host names, meaning the names of the regular files directly inside the folder, sorted so callers get a stable order. I also want a method that returns one `Compactor` per listed host, and a `getHost()` accessor on `Compactor` so a caller looping over them can report which host it is compacting. The existing `getCompactorFor` and `deleteOlderThan` keep their signatures and behaviour, so the current call in the log service compiles and does exactly what it does today.

Another option is a store-level `deleteOlderThan(days)` that loops internally. That hides which host failed when one file cannot be parsed: `deleteOlderThan` calls `Long.parseLong` on each line, and a foreign or damaged file would throw partway through the loop. Handing out compactors leaves the policy (skip, log, stop) to the caller. A caller that wants everything compacted just loops, and the single-host path stays the same. I also considered `File.listFiles`, but it returns null on an I/O error instead of failing. `Files.newDirectoryStream` inside try-with-resources throws an `IOException`, which matches how `deleteOlderThan` already reports failures, and it closes the directory handle.

The main edge case is a folder that does not exist yet. `fileOf` creates the folder as a side effect, but listing should not: asking a fresh store which hosts it has should return an empty list and leave the disk untouched. So the listing checks `isDirectory()` on `new File(path)` first and returns an empty list when it is false. Subfolders are skipped with `Files.isRegularFile`, because they cannot be a host's file. Any other regular file in the folder gets reported as a host. That is acceptable, since the class comment already says the folder holds one file per host, and compacting a stray file would fail loudly on parsing instead of silently corrupting it.

Take a folder holding two files, `alpha` and `beta`, plus a subfolder `tmp`. Today a caller can compact `alpha` only by knowing the name, and nothing reveals `beta`. With the new lines, `getHosts()` returns `[alpha, beta]` in that order, and `getCompactors()` returns two compactors whose `getHost()` values are `alpha` and `beta`. Calling `deleteOlderThan(7)` on each trims both files with the same cutoff rule as before. For a store whose folder has never been created, both methods return empty lists and no folder is created.

This needs imports for `DirectoryStream` and `Collections`. Nothing else in the class changes. The `Writer`, the file format and the class comment stay accurate as they are. The log service can later loop over `getCompactors()` instead of compacting only the local host, but that is a separate decision.

A test should pin down four things. Files in the folder are listed in sorted order. Directories inside the folder are not listed. A missing folder gives an empty list and is not created. Each compactor from `getCompactors()` carries the matching host and trims that host's file alone. One more case worth covering: after compacting through a listed compactor, lines at or after the cutoff are kept exactly as written.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,36 @@
 
 	public Compactor getCompactorFor(String host) {
 		return new Compactor(host);
+	}
+
+	/*
+	 * Lists the hosts that have statistics in this store, in name order. A store whose folder
+	 * does not exist yet has no hosts, and the folder is not created.
+	 */
+	public List<String> getHosts() throws IOException {
+		List<String> hosts = new ArrayList<String>();
+		File folder = new File(path);
+		if (!folder.isDirectory())
+			return hosts;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(folder.toPath())) {
+			for (Path file : files) {
+				if (Files.isRegularFile(file))
+					hosts.add(file.getFileName().toString());
+			}
+		}
+		Collections.sort(hosts);
+		return hosts;
+	}
+
+	/*
+	 * Gives one compactor for each host that has statistics in this store, in name order.
+	 */
+	public List<Compactor> getCompactors() throws IOException {
+		List<Compactor> compactors = new ArrayList<Compactor>();
+		for (String host : getHosts()) {
+			compactors.add(new Compactor(host));
+		}
+		return compactors;
 	}
 
 	private Path fileOf(String host) throws IOException {
@@ -67,6 +99,10 @@
 			this.host = host;
 		}
 
+		public String getHost() {
+			return host;
+		}
+
 		/*
 		 * Drops the statistics of the host that are older than the given number of days.
 		 */
